Two failure paths leave the playlist status stuck in an in-progress state. A load whose store ends in an error without throwing keeps LOADING. An expand given a missing string-array resource id crashes the worker and keeps EXPANDING. Callers then keep seeing a job in progress that has already failed.

loadPlaylist only sets a status inside the branch where the store is neither cancelled nor in JobState.ERROR, or in the two catch blocks. If playlistStore.load returns normally but leaves its state at ERROR, nothing is set, so the LOADING written by onHandleIntent stays. The method's own javadoc promises a status such as ERROR_LOADING that explains the null. The caller then sends ACTION_PLAYLIST_NOT_LOADED carrying "LOADING", and isLoading keeps answering true. I add an else branch that sets ERROR_LOADING when the store is not cancelled. A cancelled store still falls through untouched, because onHandleIntent already turns that into CANCELLED_LOADING.

The expand path reads four arrays with resources.getStringArray. The id extras default to 0 when absent, and a zero or unknown id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and the stored status stays EXPANDING. That status makes isExpanding, isLoading and isSaving all return true at once. I catch Resources.NotFoundException around the reads and the build, and print the stack trace the way the IOException handlers do. playlist stays null, so the existing check chain reports ERROR_EXPANDING with broadcastError(null, id), and the autosave is skipped. I could check the ids for zero up front, but that would miss ids that are non-zero and still unknown. Catching the exception covers both. Resources is already imported, so the nested type needs no new import.

Here are two examples. A LOAD whose store ends in ERROR used to leave the status at LOADING and broadcast NOT_LOADED with EXTRA_STATUS "LOADING". It now gives ERROR_LOADING in both places. An EXPAND sent without EXTRA_FILES_RES_ID used to crash with the status stuck at EXPANDING. It now gives ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the playlist id. currentPlaylist stays as it was in that case.

Tests should pin down both examples, as the final stored status and the broadcast extras. They should also check that a cancelled store still ends as CANCELLED_LOADING rather than ERROR_LOADING. A successful expand must still publish EXPANDED and autosave as before.

@@ -164,6 +164,9 @@
 						playlist =  new Playlist(playlistStore, this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The store ended in ERROR without throwing: report it like a failed read.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -370,21 +373,23 @@
 								// addTracks. They are appended after the tracks already in the
 								// playlist, and the id, name, description, comment and bookmarks
 								// are carried over.
-								String[] files = resources.getStringArray(
-										filesResId);
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								String[] descs = resources.getStringArray(
-										descriptionsResId);
-								String[] types = resources.getStringArray(
-										trackTypesResId);
-
-								playlist = expander
-										.withDescription(staticPlaylist.getDescription())
-										.withTracks(staticPlaylist.getTracks())
-										.withComment(staticPlaylist.getComment())
-										.withBookmarks(staticPlaylist.getBookmarks())
-										.addTracks(files, titles, descs, types).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descs = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(trackTypesResId);
+
+									playlist = expander
+											.withDescription(staticPlaylist.getDescription())
+											.withTracks(staticPlaylist.getTracks())
+											.withComment(staticPlaylist.getComment())
+											.withBookmarks(staticPlaylist.getBookmarks())
+											.addTracks(files, titles, descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves playlist null, which is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
